Values in the game settings file are read back exactly as java.util.Properties leaves them, including any spaces or tabs after the value. A hand-edited line such as "skins.enable = true " then reads as disabled. "some.number = 3" followed by a tab throws instead of giving 3. A padded "social.type" value breaks the enum lookup done by the social code. An empty "key=" makes the integer lookup throw rather than fall back to -1.

All three lookups should ignore surrounding whitespace. The typed lookups should treat a blank value like a missing one. Genuinely malformed numbers should still fail.

Each instance loads the raw resource into a java.util.Properties and answers three kinds of lookup. getProperty hands back whatever Properties.getProperty returns, or null when loading failed. getBooleanProperty feeds that string to Boolean.valueOf. getIntegerProperty feeds it to Integer.valueOf and falls back to -1 only when the string is null.

The weak point is the value format. Properties skips the blanks between the separator and the value, but it keeps everything after that up to the end of the line, including trailing spaces, tabs and form feeds. The settings file is edited by hand, so a stray blank after a value is easy to leave behind and hard to see. The getters pass that padding straight through.

The effects differ by getter. For getBooleanProperty, the existing comment already says Boolean.valueOf is true only for "true" in any letter case. So "skins.enable = true " gives the string "true ", and the flag reads as false. The feature silently turns off and nothing fails.

For getIntegerProperty, "5 " is not a valid argument to Integer.valueOf, so the caller gets a NumberFormatException for a value that is plainly 5. An empty value ("key=") yields the empty string, not null. It therefore skips the -1 default and also ends in NumberFormatException. A missing key and a blank key are the same thing from the file author's point of view, yet they behave completely differently.

getProperty is affected as well. The social code upper-cases the "social.type" value and passes it to SocialType.valueOf. A trailing blank there probably makes that enum lookup throw, because no constant name ends in a space. The URL and id keys read by the activity and the analytics wrapper would likewise carry the padding into whatever they are used for.

My fix is to trim at the single point where a value leaves the Properties object. I add a small private static cleaning step. getProperty returns the trimmed value, and null stays null. On top of that, a private helper returns null when the trimmed value is empty. Both typed getters read through that helper, so "key=" falls into the same default path as a missing key: false for booleans and -1 for integers.

I deliberately keep getProperty returning the empty string for "key=". Turning it into null would change what the string callers get for a present-but-empty key. At least one caller dereferences the result directly, so that would swap one failure for another. Trimming is the part that fixes those callers.

One alternative is to trim only inside the two typed getters. That leaves the string getter, and the social type lookup, broken for the same input. Another is to override or pre-process the load, for example by rewriting the stream or iterating the keys after loading to store trimmed copies. That is more code in the constructor, whose failure handling I want to leave exactly as it is. It would also mutate the loaded table for no benefit. Trimming on read is one line at the source and covers every getter.

String.trim removes every character up to and including U+0020, which covers the space, tab, form feed, and any stray carriage return that survives. Leading whitespace is already gone by the time Properties returns a value, unless it was escaped. Trailing is the case that matters.

One edge case is a value that deliberately ends in an escaped space, written as "\ " in the file. That space is now lost. None of the keys declared here are flags, ids, URLs, sizes or names where a meaningful trailing blank makes sense, so I accept that. I will say so in the class comment.

Malformed numbers keep their current behaviour. "abc" still throws NumberFormatException from getIntegerProperty, and "1 2" still throws, because only the ends are trimmed. The missing-key default stays -1, and a stored -1 is still indistinguishable from it. getBooleanProperty still accepts only "true" in any case, so "yes" and "1" remain false. A failed load still makes all three return null, false and -1, because getProperty checks properties for null before anything else. I update the header comment and the comments inside getProperty and getIntegerProperty so they describe the trimming and the blank-as-missing rule. I also give the three getters short javadoc so the contract is visible where they are declared.

Concretely, take the line "skins.enable = true " with a trailing space. Today getProperty returns "true " and getBooleanProperty returns false. After the fix they return "true" and true. For a line "some.count=3" followed by a tab, getIntegerProperty throws NumberFormatException today; afterwards it returns 3. For "analytics.id=", today getProperty returns "" and getIntegerProperty on that key throws. Afterwards getProperty still returns "" and getIntegerProperty returns -1.

Tests should pin down the following. Padded "true " and "TRUE\t" give true. Padded integers parse, including "-7 ". "key=" and "key=   " give false and -1. "abc" and "1 2" still throw NumberFormatException. getProperty returns a trimmed string, returns "" for a blank value, and returns null for an absent key. All three defaults still hold when the resource cannot be loaded.

@@ -3,7 +3,10 @@
  * string, boolean and integer lookups by key. The constants are the key names, mostly an enable
  * flag paired with an id, URL or value key. Each new instance reads the resource again. If loading
  * throws anything, properties becomes null, and the three getters then return their defaults:
- * null, false and -1.
+ * null, false and -1. java.util.Properties keeps every blank after a value up to the end of its
+ * line, so values are handed out with surrounding whitespace trimmed (an escaped trailing space
+ * is lost as well). The boolean and integer getters treat a value that is empty after trimming
+ * as missing and return their defaults for it.
  */
 package com.brilania.ro1mobile;
 
@@ -84,6 +87,28 @@
 	// properties
 	private Properties properties;
 
+	/**
+	 * Strips the whitespace that java.util.Properties leaves on a value. Properties skips the
+	 * blanks between the separator and the value but keeps everything up to the end of the line,
+	 * so "skins.enable = true " yields "true " and a stray tab after a number ends up in the
+	 * value. Returns null for a null value, otherwise the trimmed value, which may be empty.
+	 */
+	private static String cleanValue(String value)
+	{
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the trimmed value of a key, or null when the key is missing, the file did not load
+	 * or the value is blank, so the typed getters fall back to their defaults for "key=" just as
+	 * they do for a missing key.
+	 */
+	private String getNonBlankProperty(String name)
+	{
+		String value = getProperty(name);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
 	public GameProperties(Context context) 
 	{
 		// Filled by load; on any failure the catch below replaces it with null.
@@ -101,16 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a key with surrounding whitespace removed, or null when the key is
+	 * missing or the file did not load. A blank value comes back as an empty string.
+	 */
 	public final String getProperty(String name) 
 	{
 		// Properties.getProperty also returns null for a key missing from a file that did load.
-		return (properties != null) ? properties.getProperty(name) : null;
+		// Trailing blanks kept by Properties are trimmed so "x " and "x" read the same.
+		return (properties != null) ? cleanValue(properties.getProperty(name)) : null;
 	}
 	
+	/**
+	 * Returns true only for a trimmed value equal to "true" in any letter case; false for any
+	 * other value, a blank or missing key, or a file that did not load.
+	 */
 	public final boolean getBooleanProperty(String name)
 	{
 		boolean result = false;
-		String value = getProperty(name);
+		String value = getNonBlankProperty(name);
 		if (value != null) {
 			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
 			// false.
@@ -119,15 +153,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed value parsed as a decimal integer, or -1 for a blank or missing key or
+	 * a file that did not load.
+	 */
 	public final int getIntegerProperty(String name)
 	{
-		// -1 marks a missing key or a file that did not load, so it cannot be told apart from a
-		// stored -1.
+		// -1 marks a missing or blank key or a file that did not load, so it cannot be told apart
+		// from a stored -1.
 		int result = -1;
-		String value = getProperty(name);
+		String value = getNonBlankProperty(name);
 		if (value != null) {
-			// A non-numeric value such as "abc" throws NumberFormatException to the caller, unlike
-			// the missing-key case.
+			// A non-numeric value such as "abc" or "1 2" throws NumberFormatException to the
+			// caller, unlike the missing-key case; whitespace around a number is already trimmed.
 			result = Integer.valueOf(value);
 		}
 		return result;
